Course detail pages show an original (scribing) price next to the sell price, but the course detail only gives both as raw doubles. Every screen that wants to show how much a buyer saves has to subtract them itself and gets binary rounding noise. The course detail should offer the saving, correctly rounded to cents, and say whether there is a real discount at all.

Today `scribingPrice` and `sellPrice` are plain doubles with bare getters. The comment on them already warns that arithmetic carries binary rounding and that shown values need formatting. So a caller that wants a "save X" label has to subtract, round and handle the no-discount case on its own. The subtraction is exactly where the noise shows up. With a scribing price of 0.3 and a sell price of 0.1, `getScribingPrice() - getSellPrice()` yields 0.19999999999999998 rather than 0.2. A course with no scribing price (0.0) and a sell price of 49.0 gives -49.0, which no screen should show as a saving.

I want the bean itself to answer two questions about the course it describes: how much is saved, and whether there is a discount worth showing. I compute the saving with `BigDecimal.valueOf` on each price. That goes through the shortest decimal text of the double, so 0.3 and 0.1 become exact decimals before subtracting. I then fix the scale at two places with HALF_UP, which matches how money is usually shown. I return a `BigDecimal` rather than a double so the rounding cannot be undone by the caller. I could also return a pre-formatted String, but formatting with currency signs is a view concern, and a `BigDecimal` still formats with `toPlainString()`.

There are a few edge cases. When `scribingPrice` is not above `sellPrice`, including the unfilled 0.0 case and equal prices, the saving is zero at scale two, never negative. The discount check goes through the rounded value, so a difference that rounds to 0.00 does not count as a discount. The prices themselves, their getters, the `sellMethod` setter and the serialized form are untouched; the new methods add no fields. The only other change is the two imports from `java.math`.

Under the new code, 0.3 against 0.1 gives 0.20 and reports a discount. A scribing price of 0.0 against 49.0 gives 0.00 with no discount. Equal prices of 99.9 give 0.00 with no discount. A test should pin these three, plus the sub-cent case that rounds down to zero.

@@ -9,6 +9,8 @@
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -177,6 +179,25 @@
 
     public double getScribingPrice() {
         return scribingPrice;
+    }
+
+    /**
+     * The amount saved against the scribing price, rounded half up to two decimals; zero, never
+     * negative, when the scribing price is not above the sell price (including when it is 0).
+     */
+    public BigDecimal getSavedAmount() {
+        if (scribingPrice <= sellPrice) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(scribingPrice).subtract(BigDecimal.valueOf(sellPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only if the rounded saving is above zero.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
     }
 
     public int getSellMethod() {
